The QR scan flow in the coin withdrawal screen repeats itself. Opening the scanner is written out twice: once when camera permission is already held, and once after the user grants it. The returned scan is also handled in two identical blocks, one for each result code the screen accepts. That makes it easy for the two copies to drift apart, for example if the address-cleaning rule changes in one block but not the other. The scan behaviour should be defined once, with no change in what users see or in which codes are accepted.

The scanner is launched from two places today. In autoObtainCameraPermission, the else branch runs when the camera permission is already granted. It builds an Intent for QrCodeScanActivity and calls startActivityForResult with TOSCANCODE. In onRequestPermissionsResult, the PERMISSION_CODE case does exactly the same thing once grantResults[0] is PERMISSION_GRANTED. The two launches must agree on the target activity and the request code, and today nothing keeps them in sync apart from care.

onActivityResult has the same problem in a larger form. There are two separate if blocks, one for resultCode == BACKFROMSACN and one for resultCode == TOSCANCODE. Each reads the "result" extra, strips it with replaceAll("[^(a-zA-Z0-9)]", ""), sets the address field and moves the selection to the end. The comment above them already says both codes are handled the same way. The explanatory comment about the character class sits only in the first block, so a reader of the second has to compare them by eye to confirm they match.

I want one private method that opens the scanner and one that fills the address from a returned Intent. Both permission paths will call the first. onActivityResult will test resultCode == BACKFROMSACN || resultCode == TOSCANCODE in a single condition and call the second. The cleaning comment moves into that helper, next to the only remaining copy of the regex.

I considered keeping the two result-code blocks and only extracting the body. But the two conditions can never both be true, because resultCode is compared against 333 and 222, so merging them with || is exactly equivalent and reads closer to the existing comment. I also considered a switch on resultCode. That adds fall-through ceremony for two cases and doesn't match how the rest of the method is written. BACKFROMSACN stays public and unchanged, since the scan screen probably returns it as its result code. TOSCANCODE keeps its double role as request code and accepted result code, so its Javadoc stays accurate.

Behaviour must not move. The helper still calls data.getStringExtra("result") without a null check. A null Intent or a missing extra therefore fails the same way it does now. Adding a guard would be a behaviour change and isn't what this is about. Result codes other than 333 and 222 still fall through untouched, including whatever ChooseCoinAddressActivity returns for request code 100. onActivityResult still looks only at result codes. The denied-permission branch still shows "请允许打开相机！", and the rationale notice is still shown before requestPermissions.

Take a scan returning "0xAb-12 " with result code 333. Today the first block turns it into "0xAb12", sets it in the field and places the cursor at position 6. With the merged condition, fillScannedAddress does the same and gives "0xAb12" with the selection at 6. The same scan with result code 222 currently goes through the second block with the same outcome, and afterwards it goes through the same helper with the same outcome. A result of RESULT_OK (-1) matches neither code before or after, so the address field keeps whatever the user typed.

For the launch, a user with the camera already granted and a user who grants it from the dialog both reach openQrScanner. Both produce one QrCodeScanActivity intent with request code 222, exactly as the two inline copies did. The helper's Javadoc notes that the reply comes back through onActivityResult under TOSCANCODE, which ties the two halves of the flow together for the next reader.

A test should pin down that both result codes 333 and 222 with a "result" extra of "0xAb-12 " leave the address field reading "0xAb12" with the cursor at its end. An unrelated result code should leave the field unchanged. The test should also check that the granted-permission callback and the already-granted path each start QrCodeScanActivity with request code 222. The existing activity test probably already has an open() helper that can drive these through the activity lifecycle.

@@ -412,6 +412,14 @@
     };
 
     /**
+     * Opens the QR scanner; its reply comes back to onActivityResult under TOSCANCODE.
+     */
+    private void openQrScanner() {
+        Intent intent = new Intent(this, QrCodeScanActivity.class);
+        startActivityForResult(intent, TOSCANCODE);
+    }
+
+    /**
      * 自动获取照相机权限
      *
      */
@@ -427,8 +435,7 @@
             }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_CODE);
         } else {//有权限直接启动相机
-            Intent intent = new Intent(this, QrCodeScanActivity.class);
-            startActivityForResult(intent, TOSCANCODE);
+            openQrScanner();
         }
     }
 
@@ -445,8 +452,7 @@
                 // first in the requested array.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//点击允许后的回调
                     //允许权限，有调起相机拍照。
-                    Intent intent = new Intent(this, QrCodeScanActivity.class);
-                    startActivityForResult(intent, TOSCANCODE);
+                    openQrScanner();
                 } else {//点击禁止后的回调
                     showMsg("请允许打开相机！");
                 }
@@ -459,19 +465,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both result codes are handled the same way: the scanned text is cleaned and placed in
         // the address field with the cursor at its end.
-        if (resultCode == BACKFROMSACN) {//扫描二维码的回调
-            String result = data.getStringExtra("result");
-            // The class keeps only letters, digits and parentheses, so a scan of "0xAb-12 "
-            // becomes "0xAb12".
-            result = result.replaceAll("[^(a-zA-Z0-9)]", "");
-            address.setText(result);
-            address.setSelection(result.length());
-        }
-        if (resultCode == TOSCANCODE) {//扫描二维码的回调
-            String result = data.getStringExtra("result");
-            result = result.replaceAll("[^(a-zA-Z0-9)]", "");
-            address.setText(result);
-            address.setSelection(result.length());
-        }
+        if (resultCode == BACKFROMSACN || resultCode == TOSCANCODE) {//扫描二维码的回调
+            fillScannedAddress(data);
+        }
+    }
+
+    /**
+     * Cleans the scanned text from the returned intent and places it in the address field with
+     * the cursor at its end.
+     */
+    private void fillScannedAddress(Intent data) {
+        String result = data.getStringExtra("result");
+        // The class keeps only letters, digits and parentheses, so a scan of "0xAb-12 "
+        // becomes "0xAb12".
+        result = result.replaceAll("[^(a-zA-Z0-9)]", "");
+        address.setText(result);
+        address.setSelection(result.length());
     }
 }
